Ad SDK selection runs silently. When the configured platform name matches nothing we quietly get AdMob, and an empty ANDROID_ID still produces a test device id without a word. Make both cases show up in logcat, along with the platform name used on normal startup, so wrong ad setups can be diagnosed. Which adapter is chosen must not change.

The selection in createSdk compares sdkName with the known names and lets everything else drop into the else branch, which builds AdmobPlatform. That branch serves two different situations: someone chose AdMob on purpose, or the name is empty or misspelled. Nothing is written in either case, so a typo looks exactly like a deliberate choice. debugTestDeviceId has a similar blind spot: its own comment says a null ANDROID_ID becomes an empty string and is still hashed, so the result looks like a normal id although it says nothing about the device.

I keep the fallback, since having some ads is probably better than failing at startup, and only make it audible. Inside the else branch I warn unless sdkName equals "AdMob" ignoring case, the same way the other names are compared. After onAdsRemoved I write one info line with the configured name. I leave the adapter's class name out of it, because class names may be shortened in release builds, and the name together with the warning already identifies the adapter. I write through android.util.Log, fully qualified as the file does with android.provider.Settings, and share one tag constant so a single logcat filter finds all of it.

Take sdkName as "AppLvin". Today AdmobPlatform is built and logcat stays empty; afterwards AdmobPlatform is still built, with a warning that reads Unknown ad platform "AppLvin", falling back to AdMob, followed by the info line. With "admob" only the info line appears, and with "AppLovin" the AppLovinAdapter is built as before plus the info line. An empty name shows as a pair of quotes, which is why I quote the value. If a constructor or onAdsRemoved throws, the info line is missing, which is a useful hint in itself.

For an empty androidId the digest is that of zero bytes, identical on every such device, so test ads probably do not apply there. I warn but still return the same value. I do not log the id itself, because this function does not check the build type. A test should pin down that an unknown name and an empty one each give AdmobPlatform with a warning, that "AdMob" in any case gives none, and that the id for an empty androidId is unchanged.

@@ -22,6 +22,9 @@
 import app.core.RemoteConfig
 import instagram.video.downloader.story.saver.ig.BuildConfig
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Logcat tag for the diagnostics written while the ad SDK is chosen and set up. */
+private const val ADVERT_CONFIG_TAG = "AdvertConfig"
 
 /**
  * Read once on first access, so later changes to the remote config are not seen by this process.
@@ -57,10 +60,20 @@
             TradPlusAdapter(TradPlusConfig(), getProvider())
         sdkName.equals("AppLovin", ignoreCase = true) ->
             AppLovinAdapter(AppLovinConfig(), getProvider())
-        else -> AdmobPlatform(AdmobConfig(), getProvider())
+        else -> {
+            // An empty or misspelled name also ends up here, so say when AdMob was not asked for.
+            if (!sdkName.equals("AdMob", ignoreCase = true)) {
+                android.util.Log.w(
+                    ADVERT_CONFIG_TAG,
+                    "Unknown ad platform \"$sdkName\", falling back to AdMob",
+                )
+            }
+            AdmobPlatform(AdmobConfig(), getProvider())
+        }
     }
     // Every adapter created here gets the same list instance.
     sdk.onAdsRemoved(listeners)
+    android.util.Log.i(ADVERT_CONFIG_TAG, "Created ad SDK for platform \"$sdkName\"")
     return sdk
 }
 
@@ -86,6 +99,12 @@
         com.android.now.appcontext.AppContextHolder.getAppContext().contentResolver,
         android.provider.Settings.Secure.ANDROID_ID,
     ).orEmpty()
+    if (androidId.isEmpty()) {
+        android.util.Log.w(
+            ADVERT_CONFIG_TAG,
+            "ANDROID_ID is empty, the AdMob test device id may not match this device",
+        )
+    }
     // A null ANDROID_ID becomes an empty string and is still hashed.
     val digest = java.security.MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
     // Each of the 16 digest bytes becomes two upper-case hex digits; negative bytes print
